The picture strip on the borrow-request screen can drift out of step with what gets uploaded. When an edited record's pictures finish downloading after the user has already added a photo, the strip shows only the downloaded pictures while the upload list holds only the new one. Deleting a thumbnail can then remove the wrong entry or crash. A cancelled system crop also leaves a path to a file that was never written. The thumbnails should always match exactly what will be published, and each request should be limited to a reasonable number of pictures.

Today the screen keeps its pictures in `picList` and draws them as thumbnails in `layoutChoseImg`. Two near-identical blocks do the drawing. `setPicList(list)` copies `list` into `picList` only when `picList` is empty, and then draws from `list`. `deleteImg(pos)` removes from `picList` and draws from `picList`. Every path that adds a picture writes into `picList` directly before or after calling `setPicList(picList)`. The downloader for an edited record is the odd one out. It calls `setPicList` with its own list of URLs.

This split causes the drift. In edit mode the download starts in `mySendInf`, so the user can pick a photo before it finishes. Take an example. The record has two URLs, u1 and u2, and the user crops one local photo L first, so `picList` is [L]. The downloader then calls `setPicList([u1, u2])`. Because `picList` is not empty, nothing is copied. The strip is redrawn from the argument and shows u1 and u2, while `picList` stays [L]. The delete button on the u2 row captured index 1, so tapping it calls `picList.remove(1)` on a list of size 1 and throws. If the user publishes instead, only L is scaled and sent, and the server record loses both of its existing pictures even though the screen showed them.

The system crop path has a related problem. `startPhotoZoom` appends the output path to `picList` before the crop screen even opens. The `requestCode == 2` branch redraws only when `data != null`, but it never removes the path. If the user backs out of the crop, the path stays in `picList` and points at a file that was never written. The next redraw hits `FileNotFoundException`. On publish, `CommonUtil.scal` is handed a missing file and gets numbered into the upload like any other picture.

Nothing limits how many pictures a request can carry. Every `99999` result simply appends, and each extra picture is another scaled file in the multipart body. That body already runs under a 500 s timeout.

I want one rule: `picList` is the single source of truth, and the strip is always drawn from it. I plan to fold the two drawing loops into one redraw that iterates `picList`, with a helper that builds a single thumbnail row. `setPicList` and `deleteImg` then only change the list and call the redraw. This also removes the duplicated inflate, layout-params and decode code that already had to be kept in sync by hand.

`setPicList` is public and called from outside with two meanings, so I keep its name and signature. Called with `picList` itself, as `onActivityResult` does, it only redraws. Called with any other list, which is the download case, it merges. Each non-empty entry not already in `picList` is inserted at the front, in the given order, ahead of pictures the user added on this screen. Putting the server's pictures first matches what the user saw before editing. For the usual case, where the download arrives before any local pick, the order is exactly what it is now. In the example above, `picList` becomes [u1, u2, L], the strip shows three rows, the row indices 0, 1 and 2 line up with the list, and publishing sends all three as file0..file2. Skipping empty strings also keeps a stray blank from the comma split in `mySendInf` out of the upload.

I considered keeping the "copy only when empty" rule and simply drawing from `picList` afterwards. That would stop the crash, but downloaded pictures would still be dropped silently whenever the user is quick. That is the data-loss half of the bug, so I merge instead.

For the crop, the output path should not enter `picList` until the crop is confirmed. `startPhotoZoom` will store it in a pending field instead. The `requestCode == 2` branch adds it only when `resultCode == RESULT_OK` and the file really exists, and it clears the pending value either way. I check the file instead of `data != null` because this intent sets `MediaStore.EXTRA_OUTPUT` with `return-data` false. The file on disk is the real evidence of success, and `data` says little about it. A cancelled crop now leaves `picList` exactly as it was.

For the cap, I add a constant of 9 pictures. It is enforced in two places. Tapping `layoutAdd` while the list is full shows a toast and does not open the picture dialog. The cropped-image result coming back with `resultCode == 99999`, and the system crop result, both go through a small add helper that rejects an empty value and refuses to grow past the cap, with the same toast. I thought about hiding `layoutAdd` when the strip is full. I don't know from here whether that layout also wraps the thumbnail strip, so hiding it could hide the thumbnails too. The toast guard is safe whatever the layout is. Downloaded pictures are not capped. Dropping pictures that already belong to the server record would quietly change what an edit sends. If a record somehow already has more than 9, the user can still delete down but cannot add.

Decoding also changes. The old code opened a `FileInputStream` per thumbnail and never closed it. `BitmapFactory.decodeFile(path, opt)` opens and closes the file itself and returns null for a missing file, so the redraw no longer needs a catch block and cannot leak descriptors on repeated deletes. `inSampleSize` stays 4. With that, `FileInputStream` and `FileNotFoundException` are no longer used anywhere, so their imports go. `IOException` stays because `startPhotoZoom` still catches it. I keep assigning the existing `bit` field so nothing else changes shape.

`deleteImg` keeps its name and private signature. It now removes only when `pos` is in range and then redraws. When the list is already empty it only clears the strip, as before. Since every change to the list goes through the one redraw, the comment about captured indices staying aligned becomes a claim about the redraw, and I reword it to say so.

What callers notice: the downloader still calls `setPicList(picList)` with its own list and still sees its pictures drawn. The only difference is that they are now also in the upload list when the user has added something first. The camera dialog still casts its context to this activity, and none of the methods it might reach are renamed. The multipart field name, URLs, params and file numbering in `submitDemand` are untouched.

A test should pin these points. Merging a downloaded list into a non-empty `picList` puts the downloaded entries first and keeps the local ones, and a second merge of the same list adds nothing. Deleting each row removes that exact entry. A `requestCode` 2 result with a non-OK code leaves `picList` unchanged. An out-of-range delete index does not throw. The tenth add shows the limit toast and leaves the size at 9.

@@ -54,8 +54,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -88,6 +86,16 @@
 	 * the thumbnail order and the upload file numbering.
 	 */
 	private List<String> picList;
+	/**
+	 * Upper bound on pictures a user may add to one request. Pictures downloaded from an edited
+	 * record are kept even beyond it.
+	 */
+	private static final int MAX_PIC_COUNT = 9;
+	/**
+	 * Output path handed to the system crop screen. It only enters picList once the crop
+	 * returns RESULT_OK and the file exists.
+	 */
+	private String pendingCropPath;
 	private Bitmap bit;
 	/**
 	 * "-1" means no type has been picked yet, "0" is work and "1" is life. Opening the category
@@ -242,6 +250,11 @@
 			finish();
 			break;
 		case R.id.layoutAdd:
+			// A full strip offers no picker.
+			if (picList.size() >= MAX_PIC_COUNT) {
+				CommonUtil.toast("最多只能添加" + MAX_PIC_COUNT + "张图片", mContext);
+				break;
+			}
 			CameraHeaderPicDialog shareDialog = new CameraHeaderPicDialog(mContext, "2");
 			Window w = shareDialog.getWindow();
 			// Shown as a full-width sheet anchored to the bottom of the screen.
@@ -438,9 +451,13 @@
 				}
 			}
 		} else if (requestCode == 2) {// 系统裁剪返回
-			if (data != null) {
-				setPicList(picList);
-			}
+			// The crop output only counts as a picture once the crop screen confirms it and the
+			// file is really there. A cancelled crop leaves picList untouched.
+			if (resultCode == RESULT_OK && pendingCropPath != null
+					&& new File(pendingCropPath).exists()) {
+				addPic(pendingCropPath);
+			}
+			pendingCropPath = null;
 		} else if (requestCode == 4 && resultCode != 0) {// 拍照成功后跳转裁剪
 			// A camera photo is read back from this fixed path under the public Pictures
 			// directory.
@@ -448,8 +465,7 @@
 			startIntentCropPic(filePath);
 		} else if (resultCode == 99999) {
 			Bundle bundle = data.getExtras();
-			picList.add(bundle.getString("imgUrl"));
-			setPicList(picList);
+			addPic(bundle.getString("imgUrl"));
 		}
 	}
 
@@ -464,7 +480,8 @@
 			if (!FileUtils.isFileExist("")) {
 				FileUtils.createSDDir("");
 			}
-			picList.add(FileUtils.SDPATH + address + ".png");
+			// Kept aside until the crop result arrives, so a cancelled crop adds nothing.
+			pendingCropPath = FileUtils.SDPATH + address + ".png";
 			Uri imageUri = Uri.parse("file://" + FileUtils.SDPATH + address + ".png");
 
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -485,89 +502,90 @@
 	}
 
 	// 把选取的照片加入到图片显示区域中显示
+	/**
+	 * Brings the given pictures into picList and redraws the strip from picList. Called with
+	 * picList itself it only redraws. Called with another list, such as the downloaded pictures
+	 * of an edited record, every non-empty entry not yet in picList is placed in front of the
+	 * pictures added on this screen, in the given order.
+	 */
 	public void setPicList(List<String> list) {
-		if (picList.size() == 0) {
+		if (list != picList) {
+			int insertAt = 0;
 			for (int i = 0; i < list.size(); i++) {
-				picList.add(list.get(i));
-			}
-		}
-		layoutChoseImg.removeAllViews();
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_add, null);
-				final ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-				final ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-				final RelativeLayout layoutPicBig = (RelativeLayout) view.findViewById(R.id.layoutPicBig);
-				LayoutParams params = new LayoutParams(CommonUtil.dp2px(mContext, 70), CommonUtil.dp2px(mContext, 70));
-				params.setMargins(CommonUtil.dp2px(mContext, 10), 0, CommonUtil.dp2px(mContext, 10), 0);
-				layoutPicBig.setLayoutParams(params);
-
-				// Any string containing "http" anywhere is loaded remotely. Everything else is
-				// decoded as a local file.
-				if (list.get(i).contains("http")) {
-					CommonUtil.displayImage(list.get(i),imageView1);
-				}else{
-					try {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// A sample size of 4 decodes a quarter of the width and height, which is
-						// one sixteenth of the pixels.
-						opt.inSampleSize = 4; // 缩略图宽高是原来的1/4
-						bit = BitmapFactory.decodeStream(new FileInputStream(list.get(i)), null, opt);
-						imageView1.setImageBitmap(bit);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+				String pic = list.get(i);
+				if (!TextUtils.isEmpty(pic) && !picList.contains(pic)) {
+					picList.add(insertAt, pic);
+					insertAt++;
 				}
-				// The index is captured when the row is built. Because every delete rebuilds all
-				// rows, these indices stay aligned with picList.
-				final int poss = i;
-				imgDelete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteImg(poss);
-					}
-				});
-				layoutChoseImg.addView(view);
-			}
-		}
+			}
+		}
+		renderPicList();
+	}
+
+	// 添加一张图片，超过上限时提示
+	private void addPic(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return;
+		}
+		if (picList.size() >= MAX_PIC_COUNT) {
+			CommonUtil.toast("最多只能添加" + MAX_PIC_COUNT + "张图片", mContext);
+			return;
+		}
+		picList.add(pic);
+		renderPicList();
 	}
 
 	//删除
 	private void deleteImg(int pos) {
+		if (pos >= 0 && pos < picList.size()) {
+			picList.remove(pos);
+		}
+		renderPicList();
+	}
+
+	// 按 picList 重建缩略图区域
+	private void renderPicList() {
 		layoutChoseImg.removeAllViews();
-		if (picList.size() != 0) {
-			picList.remove(pos);
-			for (int i = 0; i < picList.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_add, null);
-				final ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-				final ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
-				final RelativeLayout layoutPicBig = (RelativeLayout) view.findViewById(R.id.layoutPicBig);
-				LayoutParams params = new LayoutParams(CommonUtil.dp2px(mContext, 70), CommonUtil.dp2px(mContext, 70));
-				params.setMargins(CommonUtil.dp2px(mContext, 10), 0, CommonUtil.dp2px(mContext, 10), 0);
-				layoutPicBig.setLayoutParams(params);
-
-				if (picList.get(i).contains("http")) {
-					CommonUtil.displayImage(picList.get(i),imageView1);
-				}else{
-					try {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 4; // 缩略图宽高是原来的1/4
-						bit = BitmapFactory.decodeStream(new FileInputStream(picList.get(i)), null, opt);
-						imageView1.setImageBitmap(bit);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				final int poss = i;
-				imgDelete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteImg(poss);
-					}
-				});
-				layoutChoseImg.addView(view);
-			}
-		}
+		for (int i = 0; i < picList.size(); i++) {
+			layoutChoseImg.addView(createThumb(picList.get(i), i));
+		}
+	}
+
+	// 生成一张缩略图
+	private View createThumb(String pic, final int pos) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_add, null);
+		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
+		ImageView imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
+		RelativeLayout layoutPicBig = (RelativeLayout) view.findViewById(R.id.layoutPicBig);
+		LayoutParams params = new LayoutParams(CommonUtil.dp2px(mContext, 70), CommonUtil.dp2px(mContext, 70));
+		params.setMargins(CommonUtil.dp2px(mContext, 10), 0, CommonUtil.dp2px(mContext, 10), 0);
+		layoutPicBig.setLayoutParams(params);
+
+		// Any string containing "http" anywhere is loaded remotely. Everything else is decoded
+		// as a local file.
+		if (pic.contains("http")) {
+			CommonUtil.displayImage(pic, imageView1);
+		} else {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// A sample size of 4 decodes a quarter of the width and height, which is one
+			// sixteenth of the pixels.
+			opt.inSampleSize = 4; // 缩略图宽高是原来的1/4
+			// decodeFile opens and closes the file itself and gives null for a missing file,
+			// which leaves the thumbnail empty.
+			bit = BitmapFactory.decodeFile(pic, opt);
+			if (bit != null) {
+				imageView1.setImageBitmap(bit);
+			}
+		}
+		// The index is captured when the row is built. Because every change to picList redraws
+		// all rows, these indices stay aligned with picList.
+		imgDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteImg(pos);
+			}
+		});
+		return view;
 	}
 
 	// 请求数据，获取租借时间列表
